Filter rows behave badly when part of their data is missing. A row whose handler or filter group is null still looks and acts clickable, with a pressed state and a screen-reader announcement that it can be activated, even though a tap does nothing. A group with nothing selected keeps an empty selected-values line, which leaves a gap under the name. Screen readers also read the name and the selection as two separate fragments. The row should only be clickable when a tap does something, should hide the selection line when it is blank, and should be announced as one item.

Today executeBindings does three things. When the model or everything bit is dirty, it writes the group name into firstView. When the text or everything bit is dirty, it writes the selected-values text into secondView. When the handler, model or everything bit is dirty, it sets a click listener on container, or null when either handler or model is missing. The comment beside that call says a row without a handler or a group "ignores taps". That is true only in the narrow sense that no callback runs.

On the platform, View.setOnClickListener makes the view clickable if it is not already, and this happens whether the listener passed in is null or not. So the null branch actually leaves container clickable. The row still shows pressed feedback and still reports itself as clickable to accessibility services. A screen-reader user hears that the row can be activated, double-taps, and nothing happens. That is the first real gap: clickability is never tied to whether a listener exists.

The second gap is in how the text is bound. secondView gets whatever string setText received, including null, "" or whitespace, and its visibility is never touched. When the adapter passes an empty selection, the row keeps a blank line under the name. The view is laid out, takes up space, and is focusable to accessibility tools as an empty node.

The third gap is that the container carries no description. The name and the selection live in two TextViews, and a screen reader reaches them as separate items, so "Color" and "Red, Blue" are read apart from each other and from the clickable row that holds them. The row should be announced once, as the thing the user would activate.

Everything needed is already in the binding: the handler, the text, the model and the three views. No new bindable variable is required, which matters because setVariable dispatches only on BR ids that already exist. I keep each setter, its dirty bit and its BR notification exactly as they are. setModel in particular keeps notifying under BR.filter.

For clickability, I keep the listener in a local and then call container.setClickable with whether that local is non-null. The order matters. setOnClickListener would switch clickable on again, so setClickable has to come after it. The handler-or-model mask 0xd already covers every case where the listener can change, so the clickable flag is computed under that same mask and can never disagree with the listener.

For the selection line, I add a small static helper that treats null, empty and blank text as "nothing selected". It checks that the trimmed text has a length greater than zero. Under the existing 0xa mask, secondView still gets setText(text) exactly as now, and then gets VISIBLE or GONE from that helper. I set the visibility on every pass of that mask rather than only when hiding. Rows are recycled, so a row hidden for one group has to become visible again when it is rebound with a real selection. GONE rather than INVISIBLE is deliberate, because the point is to remove the gap.

For the description, I add a second static helper. It joins the name and the selected values with ", " when both are present, returns whichever one is present otherwise, and returns null when both are missing, which clears any description left from an earlier bind. The description depends on the model, through its name, and on the text. So it gets its own mask, 0xe: text 0x2, model 0x4 and everything 0x8, but not the handler, since the handler has no effect on what the row says. The name is read once into a local and shared between firstView and the description, so both always agree. When the helper says there is no selection, the description is given null in place of the text, so a blank string never adds a stray comma.

So that the row is read once and not three times, the constructor marks firstView and secondView as not important for accessibility. Their text still reaches the user through the container's description, which is kept in step by 0xe whenever either input changes. I considered setting this in the layout instead, but the binding is what owns the description, and keeping both halves of the behaviour in one place makes it hard to get one without the other.

I also considered keeping the selection line and filling it with a placeholder such as "none". That would need a new string resource and would change what sighted users see in a way nobody asked for. Hiding the line is the smaller and clearer outcome. Building the description from the TextViews' current text, instead of from the bound inputs, would also work. But it would depend on the order of the blocks inside executeBindings, and reading the inputs directly avoids that.

Some comments become false and have to be mended. The header should mention the new behaviour. The class Javadoc should say that blank selections collapse and the row is read as one. In invalidateAll, the remark that "all three masks" include 0x8 becomes "every mask", since there are now four. In the text block, the example claim that setText alone "updates only secondView" is no longer true, because 0x2 also reaches the description under 0xe. The click comment changes from "ignores taps" to saying the container stops being clickable. I also add short Javadoc to setHandler and setText, because callers will notice the new effects: a null handler makes the row not clickable, and blank text hides the line.

Two examples. Take a model named "Color", text "Red, Blue" and a non-null handler. Today firstView shows "Color", secondView shows "Red, Blue", the container has a listener and no description, and the children are read separately. Afterwards the views show the same text, secondView is VISIBLE, the container is clickable with the description "Color, Red, Blue", and the children are silent to accessibility. Now take the same model with text "  " and a null handler. Today secondView shows blanks in a visible line, and the container stays clickable with no listener. Afterwards secondView is GONE, the description is "Color", and container.setClickable(false) leaves the row inert both visually and for accessibility.

Other edge cases. A null model with non-blank text "Red" gives firstView null, a description of just "Red", and no listener, because the listener needs the model. When everything is null, the description is cleared to null and the row is not clickable. A model whose getName returns an empty string is treated like a missing name in the description. The constructor path through DataBinderMapperImpl is unchanged: it still calls the public two-argument constructor, and invalidateAll still sets only 0x8, which now falls inside all four masks.

A test should pin down four things. First, after binding a handler and then setting it to null, container.isClickable() is false. Second, rebinding a row from blank text to real text makes secondView VISIBLE again. Third, the container's description for each combination of name and selection matches the join rules above, including null when both are missing. Fourth, setHandler alone does not touch the description, while setText alone updates both secondView and the description.

@@ -2,10 +2,14 @@
  * Binds one filter group row through fields and views inherited from BaseDetailBinding. Each
  * setter owns a dirty bit: handler 0x1, text 0x2, model 0x4, and 0x8 for everything.
  * executeBindings updates only the views whose inputs changed. The click listener captures handler
- * and model when it is bound, so it is rebuilt whenever either one changes.
+ * and model when it is bound, so it is rebuilt whenever either one changes, and the container is
+ * clickable only while a listener is set. The selected-values view is hidden while nothing is
+ * selected, and the container carries one description that joins the name and the selection, so
+ * accessibility services read the row as a single item.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 
 /**
  * Binds list_item_filter: a filter group (variable 20) shows its name and the names of its
- * selected values (text); a click on the row goes to the handler.
+ * selected values (text); a click on the row goes to the handler. Blank text collapses the
+ * selected-values view, and a row without a handler or a group is not clickable.
  */
 public class ListItemFilterBinding extends BaseDetailBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -46,6 +51,10 @@
         super(bindingComponent, root, 0, (LinearLayout) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The container's description already carries both texts, so the two text views are kept
+        // out of accessibility to avoid reading the row three times.
+        this.firstView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.secondView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Stores this binding on the root under R.id.dataBinding, the tag key the data binding
         // library uses to find a view's binding.
         root.setTag(R.id.dataBinding, this);
@@ -55,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Starts with only the everything bit, which all three masks in executeBindings
-            // include.
+            // Starts with only the everything bit, which every mask in executeBindings
+            // includes.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -74,6 +83,9 @@
         return false;
     }
 
+    /**
+     * Sets the click target. A null handler leaves the row without a listener and not clickable.
+     */
     public void setHandler(FilterListAdapter.FilterItemHandler handler) {
         this.handler = handler;
         synchronized (this) {
@@ -83,6 +95,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the names of the selected values. Null, empty or blank text hides the selected-values
+     * view and leaves only the name in the row's description.
+     */
     public void setText(String text) {
         this.text = text;
         synchronized (this) {
@@ -129,20 +145,57 @@
         FilterListAdapter.FilterItemHandler handler = this.handler;
         String text = this.text;
         FilterGroup model = this.model;
+        String name = model == null ? null : model.getName();
+        boolean selected = hasSelection(text);
         // 0xc is model (0x4) or everything (0x8); a null model writes null as the name.
         if ((dirty & 0xcL) != 0) {
-            this.firstView.setText(model == null ? null : model.getName());
+            this.firstView.setText(name);
         }
         // 0xa is text (0x2) or everything (0x8). For example, setText alone gives 0x2 and updates
-        // only secondView.
+        // secondView here and the description below. Visibility is set on every pass so that a
+        // recycled row hidden for a blank selection shows again for a real one.
         if ((dirty & 0xaL) != 0) {
             this.secondView.setText(text);
+            this.secondView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // 0xe joins text, model and everything, because the description reads the name and the
+        // selection; blank text counts as no selection, so it adds no separator.
+        if ((dirty & 0xeL) != 0) {
+            this.container.setContentDescription(describe(name, selected ? text : null));
         }
         // 0xd joins handler, model and everything, because the listener depends on both. If either
-        // one is null, passing null removes the listener, so a row without a handler or a group
-        // ignores taps.
+        // one is null, passing null removes the listener. setOnClickListener always makes the view
+        // clickable, so clickability is set afterwards to match the listener, and a row without a
+        // handler or a group shows no pressed state and is not announced as actionable.
         if ((dirty & 0xdL) != 0) {
-            this.container.setOnClickListener(handler == null || model == null ? null : v -> handler.onFilterClick(model));
-        }
+            View.OnClickListener listener = handler == null || model == null ? null : v -> handler.onFilterClick(model);
+            this.container.setOnClickListener(listener);
+            this.container.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * True when the text names at least one selected value; null, empty and blank text all mean
+     * nothing is selected.
+     */
+    private static boolean hasSelection(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins the group name and the selected values into one description for the row, separated by
+     * ", ". Either part may be missing; null comes back when both are, which clears the
+     * description left by an earlier bind.
+     */
+    private static String describe(String name, String selected) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasSelected = !TextUtils.isEmpty(selected);
+        if (hasName && hasSelected) {
+            return name + ", " + selected.trim();
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasSelected ? selected.trim() : null;
     }
 }
